The buy notice in the live room breaks on payloads that are JSON objects but not proper buy messages. If a field has the wrong type, for example a count that is not a number, the parse throws inside setBuyInfo, and the exception reaches the live activity's message handling. If the nickname is missing, the viewer sees "null...等3人正在去买" or just "正在去买". Either kind of payload should be ignored the same way non-JSON text already is, leaving the current notice unchanged. Well-formed messages must read exactly as they do today.

setBuyInfo filters its input in two steps before parsing. Empty text returns early. Then isJson tries to build a JSONObject, so text that is not a JSON object also returns early. Whatever passes is handed to the inherited gson, the result goes into the customMsgBuy field, and the only remaining check is that the result is not null. After that the nickname and count are written straight into the text.

Those two filters say nothing about the shape of the object. isJson only tells me the text is syntactically an object, and gson is much stricter about field types than that check. The count is probably an int, since the code compares it with 1 and prints it as a number. A payload like {"nickname":"A","count":"x"} passes isJson, but gson cannot turn "x" into a number and throws JsonSyntaxException. The same happens with a fractional count or a nickname sent as a nested object. Nothing in setBuyInfo catches this. The live activity passes every custom message string through here, so one odd custom message from any sender turns into an uncaught runtime exception in the activity's message path. That most likely takes the screen down.

The second weakness is the null check itself. gson returns null only for empty input or a bare JSON null, and both cases are already filtered out. A valid object with missing fields therefore comes back as a CustomMsgBuy whose fields hold defaults. For {"count":3}, getNickname() is null and the string concatenation prints it literally, giving "null...等3人正在去买". For {"nickname":"","count":1} the line is just "正在去买", with no one named. So the null != customMsgBuy branch guards almost nothing, and what it lets through is shown to viewers.

The outcome I want matches how non-JSON text is handled today: a payload that cannot produce a sensible line is dropped, and the current notice stays on screen. I considered printing a placeholder name for a missing nickname. But that would invent wording nobody specified, and the notice exists to say who is going to buy. Without a name there is nothing to say. Dropping the payload is also the only choice that leaves well-formed messages completely untouched.

For the parse failure, I'll wrap the gson call in a small private helper that catches JsonSyntaxException, prints the stack trace the way isJson already does, and returns null. JsonSyntaxException comes from the same gson library the base class already provides, so the only new dependency is its import. I'm deliberately not catching RuntimeException broadly. That could hide real programming errors such as the text view not being bound yet, which the class comment already names as a precondition and which is a separate matter. I'm also not making isJson stricter, because it only knows about JSON syntax and cannot judge the field types gson expects.

For the nickname, a second small helper treats null or whitespace-only as blank. setBuyInfo then returns early when the parsed object is null or its nickname is blank. I'll parse into a local variable and assign the customMsgBuy field only once the payload is accepted. Today the field is overwritten before any check, so a rejected payload would replace the last good message. After the change the field and the visible text always describe the same message. I'll print the nickname as it arrives, without trimming, so a name with surrounding spaces looks exactly as it did before.

The count rules stay as they are. A count above 1 gives the "...等N人正在去买" form, and 1, 0 or a negative count gives the short "正在去买" suffix. The doc comment on setBuyInfo describes which inputs are ignored, so it needs to grow to mention field-type mismatches and missing or blank nicknames. It should also say that ignored input leaves both the text and the stored message alone. The comment on isJson remains accurate.

Some examples. {"nickname":"A","count":3} reads "A...等3人正在去买" before and after. {"nickname":"A","count":1} reads "A正在去买" in both. {"nickname":"A","count":"x"} currently throws out of setBuyInfo; afterwards it is ignored and the previous line stays. {"count":3} currently shows "null...等3人正在去买"; afterwards it is ignored. {"nickname":"   ","count":2} currently shows "   ...等2人正在去买"; afterwards it is ignored too. Plain text and JSON arrays are still rejected by isJson exactly as before.

A test should cover each of these. A well-formed payload must produce the same two strings as today for counts of 3 and 1. Payloads with a non-numeric or fractional count must not throw and must leave an earlier notice in place. Payloads with a missing, empty or whitespace-only nickname must also leave the earlier notice in place. One test should set a good message, then send a bad one, and check that the text still shows the good one.

The caller keeps the same signature and the same results for every message it handles correctly today, so it needs no change.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.yz.live.R;
 import com.yz.live.base.BaseFragment;
@@ -83,8 +85,11 @@
 
     /**
      * Empty text and text that is not a JSON object are ignored. Otherwise the inherited gson
-     * parses it into CustomMsgBuy. A count above 1 adds the count, so nickname "A" with count 3
-     * reads "A...等3人正在去买", while a count of 1 or 0 gives only the nickname and the short suffix.
+     * parses it into CustomMsgBuy. A payload whose fields do not fit CustomMsgBuy, such as a count
+     * that is not a number, and a payload whose nickname is missing or blank are ignored as well;
+     * an ignored payload leaves both the shown line and the stored message as they were.
+     * A count above 1 adds the count, so nickname "A" with count 3 reads "A...等3人正在去买",
+     * while a count of 1 or 0 gives only the nickname and the short suffix.
      */
     @SuppressLint("SetTextI18n")
     public void setBuyInfo(String json) {
@@ -94,14 +99,15 @@
         if (!isJson(json)) {
             return;
         }
-        customMsgBuy = gson.fromJson(json, CustomMsgBuy.class);
-        if (null != customMsgBuy) {
-            if (customMsgBuy.getCount() > 1) {
-                liveBuyNumberTitle.setText(customMsgBuy.getNickname() + "...等" + customMsgBuy.getCount() + "人正在去买");
-            } else {
-                liveBuyNumberTitle.setText(customMsgBuy.getNickname() + "正在去买");
-            }
-
+        CustomMsgBuy buyInfo = parseBuyInfo(json);
+        if (null == buyInfo || isBlank(buyInfo.getNickname())) {
+            return;
+        }
+        customMsgBuy = buyInfo;
+        if (customMsgBuy.getCount() > 1) {
+            liveBuyNumberTitle.setText(customMsgBuy.getNickname() + "...等" + customMsgBuy.getCount() + "人正在去买");
+        } else {
+            liveBuyNumberTitle.setText(customMsgBuy.getNickname() + "正在去买");
         }
     }
 
@@ -119,4 +125,26 @@
         }
         return flag;
     }
+
+    /**
+     * Maps the payload onto CustomMsgBuy. Text that is a JSON object but whose fields do not
+     * match, such as a count that is not a number, makes gson throw; such a payload is treated as
+     * unusable and null is returned instead of letting the exception reach the caller.
+     */
+    private CustomMsgBuy parseBuyInfo(String json) {
+        try {
+            return gson.fromJson(json, CustomMsgBuy.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for a nickname that is missing or holds only whitespace, which would otherwise be shown
+     * as "null" or as an empty name in front of the suffix.
+     */
+    private boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
 }
